The nearby-community list has no way to narrow it down. When many communities come back, users have to scroll through all of them to find one they already know by name or street. The adapter should support the platform's standard filtering, so a search box can show only the entries whose name or known address contains the typed text, ignoring case and surrounding blanks. A blank query should bring back the full list. Entries with the placeholder "[]" address must not match on that placeholder. With no filter applied, the list must behave exactly as it does now.

Today the adapter keeps a single reference, `nearCommunityInfos`, which is the caller's own list. `getCount`, `getItem` and `getView` all index straight into it, and the field comment says as much. Nothing in the class can show fewer rows than the list holds, so narrowing the list would fall to the caller. The caller would have to build a second list, swap it in and keep both in step. The adapter is the natural place for this, because the platform already defines a contract for it: `Filterable` and `Filter`. Search widgets and list views already know how to drive that contract.

The core of the change is to separate the list the caller owns from the list on screen. I introduce a second reference, `shownInfos`, for the rows on screen. `getCount`, `getItem` and `getView` read from it. While no keyword is active, `shownInfos` is the very same object as `nearCommunityInfos`. Every count and row then comes out exactly as today, including when the caller changes its list and calls `notifyDataSetChanged`. The constructor signature stays, so `new NearCommunityAdapter(SanTaiActivity.this, nearCommunityInfos)` compiles and behaves unchanged.

I could instead delete non-matching entries from the caller's list. That would destroy data the caller still owns, and there would be no way back to the full set. I could also copy the list once in the constructor. But then later changes by the caller would silently stop showing up even without a filter, which breaks the current contract. Aliasing the list while unfiltered, and using a separate matches list only while filtered, keeps both properties.

Matching runs in `performFiltering`. The constraint is trimmed and lower-cased with the default locale. A null or blank result means "no filter". In that case the filter returns null values, and `publishResults` points `shownInfos` back at the caller's list and clears the stored keyword. Otherwise each entry is kept, in the caller's order, when its name contains the keyword, or when its address is not the literal "[]" and contains it. The "[]" check mirrors `getView`, which shows that value as 未知地址. A user typing a bracket should not match the rows that display as unknown. The small `contains` helper treats a null name or address as no match, so the filter itself cannot throw on such entries. I am not changing how `getView` treats a null address. That stays as it is.

`performFiltering` runs on a worker thread, so I iterate over a fresh `ArrayList` copy of the caller's list rather than the list itself. This narrows the window in which a change on the UI thread could disturb the loop, but it does not close it. The caller probably mutates its list on the UI thread right before notifying, which is when a re-filter starts, so the copy is taken after the change. I leave it at that rather than invent locking that the caller does not take part in.

The subtle part is staleness. If a keyword is active and the caller adds or replaces entries, the matches list would otherwise keep showing the old result. So I override `notifyDataSetChanged`. While a keyword is stored, it runs the filter again with that keyword instead of notifying directly. `publishResults` then notifies via `NearCommunityAdapter.super.notifyDataSetChanged()`, which skips the override and cannot loop. Without a keyword, the override simply calls the super method, so today's path is untouched. In the gap between the caller's notify and `publishResults`, the matches list is a separate object, so the count and the rows it serves stay consistent with each other.

The keyword is stored in `publishResults` rather than when `filter` is called. That way it always describes what is actually on screen, and it is only ever written on the UI thread. It is stored as the raw constraint string. Passing it back into `filter` later trims and lower-cases it again with the same result.

Inside `getView` I read the entry once into a local `info` and use it for the name, the address and the distance. This is needed anyway to switch to `shownInfos`, and it avoids repeating the lookup six times. The formatting logic itself is kept character for character. The "[]" comparison, the two `DecimalFormat` patterns and the `>999` threshold all stay as they are. `getItemId` still returns the position, but the position now refers to the shown list, so its comment needs to say that.

For example, take three entries. The first is named 阳光花园 with address "[]". The second is 东湖小区 at 花园路. The third is 西城家园 at 中山路. Today all three rows always show. After the change, with no keyword, all three still show in that order. With the keyword "花园", the first matches by name and the second by address, so two rows show. With the keyword "[]", nothing matches, since the first entry's address is the placeholder and no name contains brackets. With a keyword of two spaces, the trimmed value is empty and all three rows return.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. `getFilter` creates one `NearCommunityFilter` lazily and reuses it. The platform's filter machinery can then cancel a pending pass when a newer keyword arrives.

A test should pin down several things. Without filtering, `getCount` tracks changes to the caller's list after `notifyDataSetChanged`. A keyword matches names and addresses case-insensitively and keeps the original order. The "[]" address never matches. A blank keyword restores the full list. And adding a matching entry while a keyword is active makes it appear after the caller notifies.

@@ -10,42 +10,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zennetro.jrj.R;
 import com.zennetro.jrj.communityIofo.NearCommunityInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @tip:
  * 附近社区适配器;
  */
-public class NearCommunityAdapter extends BaseAdapter{
+public class NearCommunityAdapter extends BaseAdapter implements Filterable{
     /**
-     * This is the caller's own list; getCount and getView read it on every call.
+     * This is the caller's own list; the adapter never changes it. Every filter pass reads it again.
      */
     private List<NearCommunityInfo> nearCommunityInfos;
+    /**
+     * The rows on screen: the caller's list itself while no keyword is set, otherwise the matches
+     * of the last filter pass. getCount, getItem and getView read this list.
+     */
+    private List<NearCommunityInfo> shownInfos;
+    /**
+     * The keyword of the last published filter pass; null means no filter.
+     */
+    private String keyword;
+    private NearCommunityFilter filter;
     private LayoutInflater inflater;
     public NearCommunityAdapter(Context context,List<NearCommunityInfo> nearCommunityInfos) {
         this.nearCommunityInfos = nearCommunityInfos;
+        this.shownInfos = nearCommunityInfos;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return nearCommunityInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nearCommunityInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the list order.
+        // The position doubles as the id, so ids follow the order of the rows on screen.
         return position;
     }
 
@@ -64,13 +79,14 @@
         }else{
             holder = (Holder)convertView.getTag();
         }
-        holder.near_community_name.setText(nearCommunityInfos.get(position).getNearCommunityName());
+        NearCommunityInfo info = shownInfos.get(position);
+        holder.near_community_name.setText(info.getNearCommunityName());
         // Only an address equal to the literal "[]" shows 未知地址. The address must not be null,
         // because equals is called on it.
-        if(nearCommunityInfos.get(position).getNearCommunityAddress().equals("[]")){
+        if(info.getNearCommunityAddress().equals("[]")){
             holder.near_community_address.setText("未知地址");
         }else{
-            holder.near_community_address.setText(nearCommunityInfos.get(position).getNearCommunityAddress());
+            holder.near_community_address.setText(info.getNearCommunityAddress());
         }
         String distances ;
         // Both formats are rebuilt on every call. "0.00" always prints two decimals and "0" prints
@@ -79,14 +95,78 @@
         DecimalFormat df02 =new DecimalFormat("######0");
           // The switch to kilometres happens above 999, so 999 prints as "999m" while 1000 is
           // divided by 1000 and printed with two decimals and "km".
-          if(nearCommunityInfos.get(position).getNearCommunityDistance()>999){
-              distances = df.format((nearCommunityInfos.get(position).getNearCommunityDistance())/1000)+"km";
+          if(info.getNearCommunityDistance()>999){
+              distances = df.format((info.getNearCommunityDistance())/1000)+"km";
         }else{
-              distances = df02.format(nearCommunityInfos.get(position).getNearCommunityDistance())+"m";
+              distances = df02.format(info.getNearCommunityDistance())+"m";
           }
         holder.near_community_distance.setText(distances);
         return convertView;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // While a keyword is set, the caller's changes go through the filter again, and the
+        // filter reports the new rows itself.
+        if(keyword!=null){
+            getFilter().filter(keyword);
+        }else{
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new NearCommunityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose name or known address contains the keyword, ignoring case and
+     * surrounding blanks, in the caller's order. A blank keyword shows the whole list again.
+     */
+    class NearCommunityFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(wanted==null||wanted.length()==0){
+                results.values = null;
+                results.count = nearCommunityInfos.size();
+                return results;
+            }
+            List<NearCommunityInfo> matches = new ArrayList<NearCommunityInfo>();
+            for(NearCommunityInfo info : new ArrayList<NearCommunityInfo>(nearCommunityInfos)){
+                if(contains(info.getNearCommunityName(),wanted)
+                        ||(!"[]".equals(info.getNearCommunityAddress())&&contains(info.getNearCommunityAddress(),wanted))){
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results.values==null){
+                keyword = null;
+                shownInfos = nearCommunityInfos;
+            }else{
+                keyword = constraint.toString();
+                shownInfos = (List<NearCommunityInfo>)results.values;
+            }
+            NearCommunityAdapter.super.notifyDataSetChanged();
+        }
+
+        private boolean contains(String text,String wanted){
+            return text!=null&&text.toLowerCase(Locale.getDefault()).contains(wanted);
+        }
+    }
+
     /**
      * Caches the three text views found when the row was inflated.
      */
